The update store can only be examined through calls that change things: recover rewrites the state file and prune deletes directories. A caller that wants to show which asset generations are installed, or to offer a rollback target, has no read-only way to ask. Add a public `installed()` method on the store that lists the generations prune would keep as valid, newest first, without deleting anything or writing state.

Today prune walks the store root and, for every directory named generation-<sequence>-<hash>, reads envelope.json, verifies the signature, checks advance over the baseline, and requires native compatibility, a matching generation name and an intact tree. The result feeds straight into a keep-or-delete decision, so that validation cannot be used on its own. The only other way to learn what sits on disk is recover, and recover writes highEnvelope back to state and picks a single Selection. Neither gives a caller a plain list of what is installed.

I want the list to use exactly the rules prune applies, so the answer never disagrees with what prune keeps. I therefore move the per-directory validation out of prune into a private helper that returns the verified Manifest, or null when any step throws or fails. prune then keeps a directory when the helper returns a manifest and calls deleteOwned otherwise. The public method runs the same name filter and helper over root.listFiles() and wraps each survivor in a Selection whose web is child(child, "web"). I could reuse recover's loop instead, but that loop raises highWater as a side effect and filters against the high water, which is not what a read-only listing should do. Copying prune's checks a second time would let the two drift apart.

Ordering is newest first by manifest.sequence, like the candidate sort in recover. For valid entries this matches prune's sort by sequenceOf, because the helper requires the directory name to equal generationName(manifest). An unreadable root listing gives an empty list, just as prune returns early when listFiles is null. pending- directories and other names are skipped. The method is synchronized like every other public Store method, so it cannot overlap an install rename or a prune deletion. It returns a fresh ArrayList, so callers can sort or trim it without touching the store.

For example, suppose a root holds generation-3-<h3> and generation-5-<h5>, both signed and intact, plus a pending-<uuid> leftover. Today the only way to learn about them is prune, which deletes the pending directory, or recover, which returns only generation 5. With the change, installed() returns two Selections, sequence 5 and then 3, and leaves all three directories and the state file untouched. If generation 3's tree has a changed file, verifyTree fails, the helper returns null and only sequence 5 is listed. prune would delete that same directory.

prune's behaviour must stay identical. Exceptions inside validation still count as invalid, and a failing deleteOwned still propagates. A test should install two sequences, corrupt one tree, and check two things: installed() lists only the intact one, and a later prune removes exactly the directory that installed() left out.

@@ -374,21 +374,7 @@
       List<File> valid = new ArrayList<>();
       for (File child : children) {
         if (child.getName().matches("generation-[0-9]+-[0-9a-f]{64}")) {
-          boolean ownedAndValid = false;
-          try {
-            byte[] bytes;
-            try (InputStream stream = new FileInputStream(child(child, "envelope.json"))) {
-              bytes = readBounded(stream, MAX_MANIFEST);
-            }
-            Manifest manifest = verify(bytes, key);
-            checkAdvance(manifest, baseline);
-            ownedAndValid = manifest.compatible(nativeCode)
-                && child.getName().equals(generationName(manifest))
-                && verifyTree(child(child, "web"), manifest);
-          } catch (IOException | RuntimeException ignored) {
-            ownedAndValid = false;
-          }
-          if (ownedAndValid) valid.add(child);
+          if (validGeneration(child) != null) valid.add(child);
           else deleteOwned(child);
         } else if (child.getName().matches("pending-[0-9a-f-]{36}")) {
           deleteOwned(child);
@@ -399,6 +385,44 @@
       // removed.
       for (int index = 2; index < valid.size(); index += 1) {
         deleteOwned(valid.get(index));
+      }
+    }
+
+    /**
+     * Lists the generations prune would keep as valid, newest first, without deleting anything or
+     * writing state; an unreadable root yields an empty list.
+     */
+    public synchronized List<Selection> installed() throws IOException {
+      List<Selection> result = new ArrayList<>();
+      File[] children = root.listFiles();
+      if (children == null) return result;
+      for (File child : children) {
+        if (!child.getName().matches("generation-[0-9]+-[0-9a-f]{64}")) continue;
+        Manifest manifest = validGeneration(child);
+        if (manifest != null) result.add(new Selection(manifest, child(child, "web")));
+      }
+      result.sort((left, right) -> Long.compare(right.manifest.sequence, left.manifest.sequence));
+      return result;
+    }
+
+    /**
+     * Returns the signed manifest of a generation directory that passes every check prune applies,
+     * or null when any of them fails or throws.
+     */
+    private Manifest validGeneration(File child) {
+      try {
+        byte[] bytes;
+        try (InputStream stream = new FileInputStream(child(child, "envelope.json"))) {
+          bytes = readBounded(stream, MAX_MANIFEST);
+        }
+        Manifest manifest = verify(bytes, key);
+        checkAdvance(manifest, baseline);
+        boolean valid = manifest.compatible(nativeCode)
+            && child.getName().equals(generationName(manifest))
+            && verifyTree(child(child, "web"), manifest);
+        return valid ? manifest : null;
+      } catch (IOException | RuntimeException ignored) {
+        return null;
       }
     }
 
